Tapping "use" in the photo preview ignores the selection limit that callers pass in. With a limit above 1, it keeps adding paths after the limit is reached, so the caller can get back more photos than it allowed. With a limit of 1, the tapped photo is added next to any photo already selected, so a single-choice caller gets two. With no photos to page through, the tap crashes. The preview should never return more than the limit allows. In single-choice mode the tapped photo should replace the earlier choice. When a page cannot be used, the button should say so by being disabled instead of misbehaving.

Today the selection logic in onClick is very simple. It reads the current page index from viewPager, takes that entry from photoPaths, and appends it to selectedPaths unless it is already there. Then it calls confirm(RESULT_OK). maxSelectNum is read from the "MAX_SELECT_NUM" extra with a default of 9, but the only place it is used is the visibility toggling in showStatusBar and hideStatusBar. Nothing compares the size of selectedPaths with it. The limit decides which controls are shown and nothing else.

That causes two wrong results. In multi-select mode, take maxSelectNum 3, selectedPaths [a, b, c], and the user on the page for d. A tap on txt_use appends d and returns [a, b, c, d] with RESULT_OK, one more than the caller allowed. In single-select mode, which is any limit of 1 or less and is the mode where only txt_use is toggled, take selectedPaths [a] and the page for b. The tap returns [a, b]. A caller that asked for one photo gets two and has to guess which one the user meant. The third case is the one the onClick comment already admits: with an empty photoPaths, getCurrentItem() is 0 and photoPaths.get(0) throws IndexOutOfBoundsException. All three come from onClick deciding whether a page may be used without checking the data it has.

I want one answer to "may this page be used", and I want it used in two places. The first is the enabled state of txt_use, so the user sees that the button does nothing on that page. The second is a guard in onClick, so a click that gets through anyway does not change the list. The rule for that answer is as follows. A position outside photoPaths can never be used. With a limit of 1 or less, any real page can be used, because using it replaces the selection. Above 1, a page can be used if its path is already in selectedPaths, since confirming it adds nothing, or if selectedPaths still has fewer than maxSelectNum entries.

I weighed other ways to handle a full selection. One was a toast. That needs a message, and the module has no string for this, so I would have to invent user-facing text. Another was to let the tap go through and quietly drop the oldest selection. That changes the user's earlier choices without telling them. A third was to return the list unchanged with RESULT_OK. The caller would then take it as a success while the photo the user tapped is missing. Disabling txt_use gives feedback without adding text. It fits the fact that this screen already drives txt_use's look from state.

The enabled state has to follow the page. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates txt_use. I also update it once right after setCurrentItem and the click listener are set up. That covers the first page, whether or not the pager reports its first selection through the listener. After a configuration change the pager probably restores its own page through onRestoreInstanceState and fires onPageSelected then, so the button should follow. That is still worth checking on a device.

The single-select branch in onClick clears selectedPaths before adding the current path. The multi-select branch keeps the old contains-then-add behaviour, and the new guard in front of it means it can no longer pass the limit. onBackPressed is not touched: back still returns RESULT_CANCELED with selectedPaths as it stands. This changes one documented fact. The javadoc on confirm says both paths return the whole list, including paths from the extra. In single-select mode that is no longer true for the RESULT_OK path, so that comment has to be corrected. The onClick comments about the IndexOutOfBoundsException and the unconditional add have to change too. The maxSelectNum field comment should say that the limit now also caps the selection.

A limit of 0 or less has no sensible meaning as a cap, since no page could ever be used. I clamp it to 1 right after reading the extra. That keeps the current toggling, because "1 or less" already selects the txt_use-only branch in both showStatusBar and hideStatusBar. A negative or zero limit therefore behaves as single-select, which is what its controls already look like. The default of 9 is unchanged, and so are the extra keys written by startActivityForResult. Both PhotoSelectorActivity callers go on passing the same arguments and compile as before.

With the new rule the examples come out as follows. Limit 3, [a, b, c] selected, viewing d: txt_use is disabled, and a stray click returns early, so the screen stays open with the list unchanged. Viewing b in the same situation: txt_use is enabled, and the tap returns [a, b, c] with RESULT_OK, as it does today. Limit 1, [a] selected, viewing b: the tap returns [b]. Empty photoPaths: txt_use is disabled from the start and a click does nothing, where today it throws.

The tests I would write pin down each of those cases. In multi-select mode, the list never grows past the limit, and an already-selected page stays usable at the limit. In single-select mode, confirming returns exactly the current path whatever was passed in. A limit of 0 behaves like 1. An empty photoPaths neither crashes nor enables txt_use. Swiping from an unselected page to a selected one at the limit should switch txt_use from disabled to enabled, which shows that the page listener is wired up.

@@ -57,8 +57,9 @@
     public ArrayList<String> photoPaths;
     public ArrayList<String> selectedPaths;
     /**
-     * Read from "MAX_SELECT_NUM" with a default of 9. Above 1, the whole bottom_layout is toggled;
-     * at 1 or less, only txt_use is.
+     * Read from "MAX_SELECT_NUM" with a default of 9; a value below 1 is treated as 1. Above 1, the
+     * whole bottom_layout is toggled and selectedPaths never grows past this many entries; at 1,
+     * only txt_use is toggled and using a page replaces the selection.
      */
     private int maxSelectNum;
     public View decorView;
@@ -104,6 +105,11 @@
 
         // With no extra the limit is 9, so bottom_layout rather than txt_use alone is toggled.
         maxSelectNum = getIntent().getIntExtra("MAX_SELECT_NUM", 9);
+        // A limit below 1 would leave no page usable, so it is treated as single selection, which
+        // already matches the controls toggled for it.
+        if (maxSelectNum < 1) {
+            maxSelectNum = 1;
+        }
         photoPaths = getIntent().getStringArrayListExtra("PHOTO_PATHS");
         selectedPaths = getIntent().getStringArrayListExtra("PHOTO_SELECTED_PATHS");
 
@@ -143,6 +149,15 @@
         int index = getIntent().getIntExtra("POSITION", 0);
         viewPager.setCurrentItem((index));
         txt_use.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Exist.b(Exist.a() ? 1 : 0);
+                updateUseButton(position);
+            }
+        });
+        // The first page may be chosen before the listener is registered, so its state is set here.
+        updateUseButton(viewPager.getCurrentItem());
 
 
         // The controls start visible, which is consistent with isFullScreen starting false.
@@ -286,23 +301,50 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ca1b0b1f5351763964db345998001533", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Adds the current page's path unless it is already selected, then returns
-        // RESULT_OK.
+        // With a limit of 1 the current page's path replaces the selection; above 1 it is added
+        // unless already selected. Then RESULT_OK is returned. A page that cannot be used is
+        // ignored.
         if (view.getId() == R.id.txt_use) {
-            // The current page index is used as an index into photoPaths, so with an empty list
-            // this get throws IndexOutOfBoundsException.
             int index = viewPager.getCurrentItem();
+            if (!canUsePage(index)) {
+                return;
+            }
             String photoPath = photoPaths.get(index);
-            if (!selectedPaths.contains(photoPath)) {
+            if (maxSelectNum <= 1) {
+                selectedPaths.clear();
                 selectedPaths.add(photoPath);
+            } else if (!selectedPaths.contains(photoPath)) {
+                selectedPaths.add(photoPath);
             }
             confirm(RESULT_OK);
         }
     }
 
     /**
-     * Both the confirm path and the back path return the whole selectedPaths list, including paths
-     * that arrived through the extra; only the result code tells them apart.
+     * A position outside photoPaths can never be used. With a limit of 1 any page can, because it
+     * replaces the selection; above 1 a page can when its path is already selected or the
+     * selection still has room.
+     */
+    private boolean canUsePage(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        if (maxSelectNum <= 1) {
+            return true;
+        }
+        return selectedPaths.contains(photoPaths.get(position)) || selectedPaths.size() < maxSelectNum;
+    }
+
+    private void updateUseButton(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        txt_use.setEnabled(canUsePage(position));
+    }
+
+    /**
+     * Both the confirm path and the back path return selectedPaths as it stands. Above a limit of 1
+     * that includes paths that arrived through the extra; at a limit of 1 the confirm path returns
+     * only the used page's path. The result code tells the two paths apart.
      */
     private void confirm(int resultCode) {
         Exist.b(Exist.a() ? 1 : 0);
